The hotel order summary shows the literal word "null" whenever a stay time, the room type or the room count is not known yet. The check-in and check-out lines and the room line pass missing values straight into the format resources, and the formatter renders them as "null", so a partly filled order reads like "null" in the order list.

A missing check-in time, check-out time or room type should show a neutral placeholder. A missing room count should drop out of the room line. Orders with complete data should render exactly as they do today.

Today getOrderSummary fills five display fields from the order. The name comes straight from getHotelName. info1 and info2 are built with context.getString, using the check-in time and the check-out time. info3 passes both getRoomType() and getRoomCount() into format_order_hotel_info3. The total fee is String.valueOf(getAmount()). None of these format arguments is checked before it reaches the resource. The comment on roomCount even states that a null count goes into the format arguments as null.

That is where the problem comes from. Android's getString with format arguments uses Java's formatter, and for the usual %s and %d conversions a null argument prints as the four letters "null". The counts are boxed Integers precisely so that "not set" can be null, and the time and room-type fields are plain Strings with no default. Any order that arrives without one of them gets a summary line containing "null". The program builds hotel orders field by field through setters, and the sample order in the presenter probably never sets a check-in time or room count, so this is a likely state and not a rare one.

I want the summary lines to read sensibly when data is missing. Orders with complete data must not change at all. I see two different cases. The first is the String arguments: the two stay times and the room type. Whatever conversion the resources use for those, it already receives a String, so swapping in another String is safe. I introduce a private constant holding "--" and a small static helper. The helper returns the value itself, or the placeholder when the value is null or blank. Treating a whitespace-only time as missing matches what a user would expect, because an empty date prints as nothing and a blank line looks broken too.

The room count is the harder case. I cannot see whether format_order_hotel_info3 uses %s or %d for the count. If it uses %d, passing the "--" placeholder in that position would throw an IllegalFormatConversionException, which is far worse than printing "null". Substituting 0 would also be wrong, because "0 rooms" states something false. The safe choice is to skip the format resource when the count is null and let the room line be just the room type, which itself falls back to the placeholder. When the count is present, the resource receives exactly the same two arguments as today, with the room type passed through the helper.

I also considered fixing all of this at the field level, with empty-string defaults for the Strings and a default count. That would change what the getters return to the mapper and the adapter, and it would alter the parcel contents. It would also erase the distinction between "not set" and "set to empty", which the boxed types were chosen to keep. Confining the handling to the summary keeps the model honest and touches only the text meant for display.

The name line stays as it is. setName receives the hotel name or null directly with no formatting, so no "null" text is produced there. The total fee is built from a primitive int and cannot be null, so it is also left alone. The Parcel write order and the Parcel constructor are untouched, so the documented round trip and the field order stay exactly as they are.

Here are two examples. Suppose roomType is "豪华总统套房", roomCount is null, and inDateTime is null, with the out date set to "2016-01-31". Today info1 is the info1 format with "null" where the date belongs, and info3 is the info3 format with the room type followed by "null" in the count position. After the change, info1 shows "--" where the date belongs. info2 is unchanged with the real date. info3 is simply "豪华总统套房". In the second example, roomType is "豪华总统套房", roomCount is 2, and both dates are set. Today and afterwards alike, every line is produced by the same resources with the same arguments, so the output is byte-for-byte identical.

There are a few edge cases. A null room type together with a null count gives info3 equal to "--". A null room type with a known count gives the info3 format with "--" and the count. A room type of spaces is treated as missing. A non-blank value is passed through untrimmed, so existing data with surrounding spaces renders as before.

Comments need care. The roomCount field comment currently says that a null count reaches the format arguments as null. That is no longer true, so I reword it to say that the count is left out of the third line. The comment inside getOrderSummary gains a sentence about the placeholder. The file header, which describes how getOrderSummary formats the fields, gets a sentence about missing values, so that the header still describes the method accurately.

Callers are unaffected. The adapter still calls getOrderSummary(context) and gets the same object back with its fields set. All getters and setters keep their signatures and return values. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should build a HotelOrderDetail with a mocked or Robolectric Context and check four things. With a null count, info3 equals the room type and the info3 resource is never requested. With a null check-in time, info1 is formatted with "--". With a blank room type and a count, info3 is formatted with "--" and the count. With every field populated, the five summary values match the current formatting exactly. A parcel round-trip test is worth keeping beside these to confirm that nothing in the stored field order moved.

@@ -2,7 +2,9 @@
  * Parcelable hotel order that extends OrderSummary with package, hotel, room, guest-count,
  * guest-list, stay-time, hotel-number, amount and note fields. getOrderSummary formats these
  * fields through string resources into the summary's name, three info lines and total fee, then
- * returns this same object. The Parcel write and read methods share one field order. Boxed numbers
+ * returns this same object. A missing stay time or room type is shown as a placeholder rather than
+ * the word null, and a missing room count is left out of the third info line. The Parcel write and
+ * read methods share one field order. Boxed numbers
  * go through writeValue and readValue, so a null value survives the round trip.
  */
 package com.velvarel.andy.mobile.presentation.member.model;
@@ -20,6 +22,11 @@
  * Hotel order
  */
 public class HotelOrderDetail extends OrderSummary implements Parcelable {
+    /**
+     * Shown in the summary lines in place of a stay time or room type that is not known yet.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Long packageId;
     private Long hotelId;
     private String hotelName;
@@ -27,7 +34,7 @@
     private String roomType;
     /**
      * The counts are boxed Integers, so an unset value is null. In getOrderSummary, a null
-     * roomCount is passed to the format arguments as null.
+     * roomCount is left out of the third summary line instead of reaching the format arguments.
      */
     private Integer roomCount;
     private Integer orderAdultCount;
@@ -162,13 +169,38 @@
     public OrderSummary getOrderSummary(Context context) {
         setName(getHotelName());
         // info1 uses the check-in time, info2 the check-out time, and info3 the room type and
-        // count. The format resources decide how each one is shown.
-        setInfo1(context.getString(R.string.format_order_hotel_info1, getInDateTime()));
-        setInfo2(context.getString(R.string.format_order_hotel_info2, getOutDateTime()));
-        setInfo3(context.getString(R.string.format_order_hotel_info3, getRoomType(), getRoomCount()));
+        // count. The format resources decide how each one is shown. A missing time or room type
+        // is shown as MISSING_VALUE so the lines never read "null".
+        setInfo1(context.getString(R.string.format_order_hotel_info1, orMissing(getInDateTime())));
+        setInfo2(context.getString(R.string.format_order_hotel_info2, orMissing(getOutDateTime())));
+        setInfo3(formatRoomInfo(context));
         // The total fee is the decimal text of amount, so 350 becomes "350".
         setTotalFee(String.valueOf(getAmount()));
         return this;
+    }
+
+    /**
+     * Builds the third summary line. With a known room count the format resource combines the
+     * room type and the count; without one the line is just the room type, because the resource
+     * may expect a number in the count position and must not print "null" there.
+     */
+    private String formatRoomInfo(Context context) {
+        String roomType = orMissing(getRoomType());
+        Integer roomCount = getRoomCount();
+        if (roomCount == null) {
+            return roomType;
+        }
+        return context.getString(R.string.format_order_hotel_info3, roomType, roomCount);
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
